The store-credit movements query breaks with a bare NullPointerException when a movement comes back without its generated or used amount, and nothing says which period or row is at fault. We want it to fail as a database data error instead, with a Portuguese message giving the period, which amount is missing, how many movements lack it and where the first one sits. Totals for complete data, including empty periods, must stay the same.

In `ler`, the rows from `listar` are mapped through `getEntrada` and `getUtilizacao`, and each stream is reduced with `BigDecimal::add` from `BigDecimal.ZERO`. That works only while every amount is present. `BigDecimal.add` dereferences its argument, so one null amount raises a NullPointerException from inside the reduction. The method declares `SQLException`, which is the failure its surroundings are prepared for. An unchecked exception probably slips past whatever translates database failures, and even when someone finds it in a log it carries no hint of which period or row to look at.

Whether a null can reach this point depends on `RelatorioCreditoLojaDAO` and on the getters, which may already replace it with zero; that still has to be checked. The sums have no defence of their own, though, and they are where the missing value does its damage. The tempting shortcut is to filter nulls out or count them as zero, and I reject it: this is a financial report, and a total that silently skips a movement is worse than no total. The right outcome is still a failure, but one that explains itself.

So I move the addition into a small private method that both columns share. A lambda inside a stream cannot throw a checked exception, which makes a plain loop the natural form. It scans the whole column before failing, because knowing whether one movement or forty lack the amount tells the reader whether this is a stray record or a broken import. I throw `SQLDataException`, a subclass of the already declared `SQLException`, so the signature of `ler` stays as it is. It carries SQLState 22004, the standard code for a null value that is not allowed, which marks the fault as one of data and not of the connection.

Take the period 2024-03-01 to 2024-03-31 with three movements whose generated amounts are 100.00, null and 50.00. Today the reduction reaches 100.00 and then dies on the null with no useful text. Afterwards the message reads "1 de 3 movimentos sem valor de entrada no período de 2024-03-01 a 2024-03-31; o primeiro está na posição 2." With complete data, say 100.00 and 50.00 generated against 0.00 and 40.00 used, both versions give 150.00, 40.00 and a net of 110.00, since the additions happen in the same order from the same starting value.

The generated column is summed first, so if both amounts are missing somewhere the message speaks of "entrada" only; the other gap appears once that one is repaired. The position counts from one in the order `listar` returns the rows. I leave the text filter out of the message on purpose, because it can hold a customer's name or document and error text tends to end up in logs. `RelatorioCreditoLojaController` casts the answer to `ResultadoConsulta.Sucesso` to read the result, and nothing in that success value changes.

Tests should pin down an empty period giving zero for all three totals, the complete case above, and a null in each column separately, checking the exception type, its SQLState and the count and position in the text. A case with two nulls should confirm that the count is 2 while the position remains that of the first. The header comment also has to mention the new failure, since it describes how the totals are derived.

@@ -2,7 +2,8 @@
  * Lists store-credit movements between two inclusive dates, optionally narrowed by a text filter,
  * and sums them. Parametros normalizes the filter, and validar checks the date range. ler loads
  * the rows through RelatorioCreditoLojaDAO on the connection it is given, then derives the credit
- * generated, credit used and net totals from those same rows.
+ * generated, credit used and net totals from those same rows. A row without its generated or used
+ * amount fails the query with a message that locates it, since the totals would be wrong.
  */
 package relatorio.creditoloja.consulta;
 
@@ -14,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import relatorio.creditoloja.dao.RelatorioCreditoLojaDAO;
 import relatorio.creditoloja.model.RelatorioCreditoLojaMovimento;
@@ -46,11 +49,30 @@
     @Override public void validar(Parametros p) throws FalhaConsulta { exigir(p.inicio()!=null&&p.fim()!=null&&!p.inicio().isAfter(p.fim())&&p.fim().isBefore(LocalDate.MAX)); }
     @Override protected Resultado ler(Connection cx,Parametros p) throws SQLException {
         List<RelatorioCreditoLojaMovimento> movimentos=new RelatorioCreditoLojaDAO().listar(cx,p.inicio(),p.fim(),p.filtro());
-        // Both sums start from BigDecimal.ZERO, so an empty period yields zero totals rather than
-        // an error.
-        BigDecimal entradas=movimentos.stream().map(RelatorioCreditoLojaMovimento::getEntrada).reduce(BigDecimal.ZERO,BigDecimal::add);
-        BigDecimal usado=movimentos.stream().map(RelatorioCreditoLojaMovimento::getUtilizacao).reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal entradas=somarColuna(movimentos,RelatorioCreditoLojaMovimento::getEntrada,"entrada",p);
+        BigDecimal usado=somarColuna(movimentos,RelatorioCreditoLojaMovimento::getUtilizacao,"utilização",p);
         // The net figure is entries minus usage: 150.00 generated and 40.00 used gives 110.00.
         return new Resultado(movimentos,entradas,usado,entradas.subtract(usado)); }
+    /**
+     * Adds one amount over all rows, starting from BigDecimal.ZERO, so an empty period yields a
+     * zero total rather than an error. A missing amount is not taken as zero: the exception gives
+     * the period, how many rows lack the amount and the position of the first, counted from 1.
+     * The filter stays out of the message because it may hold a customer's name or document.
+     */
+    private static BigDecimal somarColuna(List<RelatorioCreditoLojaMovimento> movimentos,
+            Function<RelatorioCreditoLojaMovimento,BigDecimal> valor,String coluna,Parametros p) throws SQLDataException {
+        BigDecimal total=BigDecimal.ZERO;
+        int posicao=0,ausentes=0,primeiro=0;
+        for(RelatorioCreditoLojaMovimento movimento:movimentos) {
+            posicao++;
+            BigDecimal parcela=valor.apply(movimento);
+            if(parcela!=null) { total=total.add(parcela); continue; }
+            if(ausentes==0) primeiro=posicao;
+            ausentes++;
+        }
+        // 22004 is the standard SQLState for a null value that is not allowed.
+        if(ausentes>0) throw new SQLDataException(ausentes+" de "+posicao+" movimentos sem valor de "+coluna
+            +" no período de "+p.inicio()+" a "+p.fim()+"; o primeiro está na posição "+primeiro+".","22004");
+        return total; }
     @Override public long quantidadeRegistros(Resultado r) { return r.movimentos().size(); }
 }
